When the dialog shows a long question, the player scrolls through it to read. If the activity is recreated while the dialog is open, the question comes back scrolled to the very beginning and the player has to find their place again. Please make the question text reopen at the passage that was at the top of the view, even when the text wraps differently because the width or font size has changed. It should never come back scrolled past the end of the text. A freshly opened dialog should still start at the top, and callers should not need to change anything.

The question branch fills `scrollable_text_view` with `viewModel.questionText`, gives it a `ScrollingMovementMethod` and makes it visible. Nothing there looks at `bundle`, the saved state that arrives when the fragment is rebuilt, and nothing records how far the reader had got. A `TextView` does not keep its scroll offset in its own saved state, so a rebuilt dialog sets the same text on a new view whose `scrollY` is 0. For a short riddle that goes unnoticed, but the scrolling movement method is there precisely for questions that do not fit.

The simplest remedy would be to store `scrollY` and scroll back to it. I decide against that because the pixel value only means something for one particular wrapping. Recreation often follows a change of width or font size, and then the same number of pixels points at a different sentence. A character offset survives rewrapping, so I save the start offset of the line at the top of the view and turn it back into a line position with the new layout. The view model already carries `questionText` and could carry the position too, but a view model does not by itself outlive process death, whereas the fragment's saved state does, and an integer costs nothing there.

Timing matters on the way back. In `onActivityCreated` the text has been assigned but the view has probably not been measured, so there is no usable `layout` or `height`. I therefore post the scroll on the view, which runs it once the view is attached and the first layout pass is over. The helper still returns quietly if `layout` is null. While I am there I hold the text view in one local, `questionView`, since the posted block needs it and the three existing assignments each look it up again.

Take a 600-character question that wraps at 30 characters into 20 lines of 50 pixels, in a view showing 400 pixels of text, scrolled to 500. The top line is number 10 and starts at character 300, so 300 is stored. If the dialog is rebuilt at the same size, today it shows `scrollY` 0; with the change, character 300 maps to line 10 again, its top is 500, the furthest allowed scroll is 1000 minus 400, or 600, and the view lands on 500.

Now rebuild the same dialog wider, with 60 characters per line and 300 pixels visible. The text is 10 lines and 500 pixels high, and character 300 sits on line 5, whose top is 250. Scrolling there would leave 50 empty pixels under the last line, so the target is capped at 500 minus 300, which is 200, and line 5 is still on screen. Today this case also gives 0. If everything fits, the cap is 0 and the text stays at the top.

There are a few limits I accept. The position snaps to the start of a line, so a reader at 520 in the first example returns to 500, and turning back and forth between widths repeatedly may drift upwards by a line or so. If the state is saved before the view has a layout, nothing is stored and the default of 0 applies. A first opening has a null `bundle` and skips the restore altogether. The drawable branch never reads the stored value. The gameplay fragment creates this dialog with the no-argument constructor and an `apply` block, which keeps working because no new argument is involved.

A test should open the dialog with a long `questionData`, scroll, recreate the activity, and check that the saved character is on screen rather than that `scrollY` is equal. It should do so once at the same width and once at a different one. Two further cases are worth pinning: scrolling to the very end and reopening wider must not leave blank space below the text, and a first opening must start at 0.

@@ -3,7 +3,8 @@
  * from the fragment arguments into the view model. When "questionData" is non-empty, the text view
  * is shown and the image and title are hidden. Otherwise the drawable named by "drawableData" is
  * loaded into the zoomable image and the text view is hidden. The close icon dismisses the dialog
- * through this fragment's own click listener.
+ * through this fragment's own click listener. When the dialog is recreated from saved state, the
+ * question text is scrolled back to the passage that was at the top of the view.
  */
 package app.dialog.image
 
@@ -26,6 +27,10 @@
         false
 ), View.OnClickListener {
 
+    companion object {
+        private const val STATE_QUESTION_OFFSET = "questionOffset"
+    }
+
     /**
      * Views are looked up through dialog rather than a fragment view, so this must run once the
      * dialog exists; if dialog is null, no view is bound.
@@ -41,9 +46,15 @@
 
         // Question text takes precedence over the drawable
         if (viewModel.questionText.isNotEmpty()) {
-            currentDialog?.findViewById<AppCompatTextView>(R.id.scrollable_text_view)?.text = viewModel.questionText
-            currentDialog?.findViewById<AppCompatTextView>(R.id.scrollable_text_view)?.movementMethod = ScrollingMovementMethod()
-            currentDialog?.findViewById<AppCompatTextView>(R.id.scrollable_text_view)?.visibility = View.VISIBLE
+            val questionView = currentDialog?.findViewById<AppCompatTextView>(R.id.scrollable_text_view)
+            questionView?.text = viewModel.questionText
+            questionView?.movementMethod = ScrollingMovementMethod()
+            questionView?.visibility = View.VISIBLE
+            if (bundle != null && questionView != null) {
+                val offset = bundle.getInt(STATE_QUESTION_OFFSET, 0)
+                // The text has no layout yet, so scroll after the first layout pass.
+                questionView.post { scrollToOffset(questionView, offset) }
+            }
 
             currentDialog?.findViewById<ZoomableImageView>(R.id.zoomable_image_view)?.visibility = View.GONE
             currentDialog?.findViewById<AppCompatTextView>(R.id.text_view_title)?.visibility = View.GONE
@@ -57,6 +68,26 @@
         }
     }
 
+    /**
+     * Stores a character offset rather than pixels, so the place survives different line wrapping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionView = dialog?.findViewById<AppCompatTextView>(R.id.scrollable_text_view) ?: return
+        val layout = questionView.layout ?: return
+        val topLine = layout.getLineForVertical(questionView.scrollY)
+        outState.putInt(STATE_QUESTION_OFFSET, layout.getLineStart(topLine))
+    }
+
+    private fun scrollToOffset(textView: AppCompatTextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // Never scroll past the end of the text.
+        val maxScroll = maxOf(0, layout.height - visibleHeight)
+        textView.scrollTo(textView.scrollX, minOf(lineTop, maxScroll))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Clicks from any other view are ignored.
